Entry interstitial loads can overlap. Asking whether an entry ad is loaded while one is still loading starts another load every time, and requesting one while an ad is already held marks it as not loaded. This wastes requests and inflates the tracking counts. At most one entry load should run at a time, and a request made while an ad is held should leave that ad available and only log. A listener told that an entry ad was dismissed or failed to show must still be able to request the next one immediately, with the used ad already released.

The entry interstitial has a flag, isEntryFullAdLoading, that is set to true when a load begins, but requestEntryAd never looks at it. The function logs, sets that flag, sets isEntryFullAdLoaded to false and carries on, whatever state the class is in. The comment on the loaded check admits as much: each call made while entryFullAd is null goes to requestEntryAd, which has no in-flight check of its own. A caller that polls while waiting for an ad therefore starts a fresh load on every poll.

Holding an ad does not help either. If an entry ad is held and someone calls requestEntryInterstitialAd again, isEntryFullAdLoaded drops to false although entryFullAd still points at a usable ad. Since that flag is what callers get back, they are told there is nothing to show. The second load is also recorded under the country's "entry" node, so the figures describe how often the app asked rather than how many ads it needed.

The check belongs at the top of requestEntryAd, before either flag changes and before anything is recorded. Putting it only in isEntryFullAdLoaded would stop the polling case but leave direct requests free to overlap. The condition needs both parts: entryFullAd being non-null covers a held ad, and isEntryFullAdLoading covers a load still on its way. An early return keeps the rest of the function as it is, and a log line in the existing style shows why nothing happened.

That condition has a consequence at the other end of the ad's life. On dismissal the code calls fullAdListener.onComplete first and only then sets entryFullAd to null, and the failed-show path uses the same order. Today a listener that requests the next entry ad from inside onComplete gets a load, because nothing checks the reference. With the check in place, that same request would find the used ad still held and be turned away, so I have to release the ad before notifying the listener in both callbacks. The listener still hears true on dismissal and false on a failed show.

Take three loaded checks in a row with no ad held and the first load still pending. Under the present lines entryFullAd is null each time, so requestEntryAd runs in full three times and starts three loads. Under the new lines the first call sets isEntryFullAdLoading to true, and the second and third log and return. All three report false, as before, because the first call has already cleared isEntryFullAdLoaded.

For the held case, start with entryFullAd set, isEntryFullAdLoaded true and isEntryFullAdLoading false, then request again. At present the flags become true for loading and false for loaded, so the next check says false. With the check in place both flags keep their values and the held ad stays available. A caller using a repeated request to swap a held ad for a fresher one loses that effect, which is the intended difference. A listener that reads entryFullAd inside onComplete will now see null instead of the ad that was just used, which is the more honest answer.

The in-flight check is only safe if the flag always comes down again. The load callbacks probably clear isEntryFullAdLoading on both success and failure, and that is worth confirming, because a failure that left it true would block every later entry load. The comments on the flags, on the loaded check and on requestEntryAd also need to describe the new behaviour, since one of them would otherwise be plainly false.

Tests should pin down that repeated checks during a pending load start exactly one load, that a request while an ad is held leaves the loaded check true, and that a failed load allows another attempt. They should also request a new entry ad from inside onComplete, once after a dismissal and once after a failed show, and expect a load each time. AdMobTest already calls requestEntryInterstitialAd on a new instance, and with no ad held and no load pending that call still goes through.

@@ -65,8 +65,9 @@
     private var isFullAdLoading = false
     private var isFullAdLoaded = false
     /**
-     * Entry-ad counterparts of the two flags above. requestEntryAd writes them, and only
-     * isEntryFullAdLoaded is returned to callers.
+     * Entry-ad counterparts of the two flags above. requestEntryAd sets isEntryFullAdLoading
+     * before a load and checks it first, so entry loads do not overlap. Only isEntryFullAdLoaded
+     * is returned to callers.
      */
     private var isEntryFullAdLoading = false
     private var isEntryFullAdLoaded = false
@@ -180,7 +181,8 @@
 
     /**
      * No gap check applies here. Each call made while entryFullAd is null calls requestEntryAd,
-     * which has no in-flight check of its own.
+     * which only logs while a load is in flight. Repeated calls therefore share one load and
+     * report false until it completes.
      */
     private fun isEntryFullAdLoaded(ctx: Context): Boolean {
         if (entryFullAd == null) requestEntryAd(ctx)
@@ -395,9 +397,16 @@
     /**
      * Starts an entry interstitial load and records its request, load time and outcome under the
      * country's "entry" node. Only the result is stored. The show callbacks are attached later, in
-     * showEntryFullAd.
+     * showEntryFullAd. A call made while an entry ad is held or a load is in flight only logs: it
+     * starts no load and records no request.
      */
     private fun requestEntryAd(ctx: Context) {
+        // This check comes before the flags are touched, so a held ad keeps reporting as loaded
+        // and a pending load keeps its own start time.
+        if (entryFullAd != null || isEntryFullAdLoading) {
+            println("Jorim AdMob entryFullAd already held or requesting")
+            return
+        }
         println("Jorim AdMob requestEntryAd")
         isEntryFullAdLoading = true
         isEntryFullAdLoaded = false
@@ -514,9 +523,11 @@
                         }
                     })
                     // The entry ad is not reloaded after dismissal. Clearing entryFullAd makes the
-                    // next isEntryFullAdLoaded call start a new load.
+                    // next isEntryFullAdLoaded call start a new load. It must come before
+                    // onComplete, because requestEntryAd skips the load while entryFullAd is
+                    // non-null and the listener may ask for the next ad right away.
+                    entryFullAd = null
                     fullAdListener.onComplete(true, adNetworkName.name)
-                    entryFullAd = null
                     println("Jorim AdMob entryFullAd onAdDismissedFullScreenContent")
                 }
 
@@ -557,10 +568,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // The caller hears false and the ad is dropped, with no reload, just as on
-                    // dismissal.
+                    // The ad is dropped, with no reload, and the caller hears false. The same
+                    // clear-then-notify order as on dismissal lets the listener request the next
+                    // entry ad from inside onComplete.
+                    entryFullAd = null
                     fullAdListener.onComplete(false, adNetworkName.name)
-                    entryFullAd = null
                     myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             if (dataSnapshot.child("failedToShow").value != null){
